Accepting a shared device cannot be called off once it starts. The usecase's stop and cancel do nothing, so a screen that goes away still gets ACCEPT_SUCCESS, ACCEPT_FAIL or NETWORK_ERROR later, and a user who backs out of an invite cannot abandon the request. Calling execute twice on one instance also leaves two requests racing to post results. We want stop to drop a pending accept without a word, cancel to drop it and tell the UI which invite code was abandoned, and one instance to track only one request at a time.

Today execute builds a DeviceShareId from params[0] and subscribes an anonymous XLinkApiSubscriber to requestAcceptShareDeviceObservable. The subscriber posts to the UI bus from onNext, onApiError and onIOError. The return value of subscribe is thrown away. That is the root of the gap: with no handle on the subscription, stop and cancel have nothing to act on, and the header comment says outright that they are empty. The MvpBaseUsecase contract includes both methods, so the empty bodies are an unmet part of this class's own job.

The fix is to keep what subscribe returns in a field and unsubscribe it on request. The stream is composed with RxUtil.applySchedulers and typed Void, which points to RxJava 1. So subscribe returns an rx.Subscription, and that needs one new import. I also keep the invite code of the current request in a field, because cancel has to report which code it abandoned and the varargs are not available there.

I considered a boolean "cancelled" flag that each callback checks before posting. That would stop the events, but the network call would keep running and the subscriber would stay referenced until it finished. Unsubscribing does both jobs. Once unsubscribed, the subscriber receives no more callbacks, and the Retrofit adapter probably aborts the call if it is still in flight. It also keeps the three callbacks untouched, so the success, failure and network-error paths post exactly what they post now.

The two methods split the work this way. stop is what a presenter calls when its view goes away, so it drops the request quietly. cancel is the deliberate user action, so it posts a new ACCEPT_CANCELED event whose payload is the invite code, matching how ACCEPT_SUCCESS carries the code. Both go through one private helper, unsubscribePending. It returns true only if there was a live subscription to drop, so cancel posts nothing when there is no pending request. That covers three cases: execute was never called, the request already finished, or cancel is called twice.

What "already finished" means needs care. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So isUnsubscribed is probably true once a terminal event has been delivered. For the success path, onNext and onCompleted arrive back to back on the scheduler that applySchedulers observes on, presumably the main thread. A cancel from the UI therefore cannot land between them. After a result has been posted, cancel then returns quietly and does not post a misleading ACCEPT_CANCELED. I still want a test to confirm this against the real RxUtil setup.

Execute also has to handle a second call on the same instance. Today the first request keeps running and both post their results. The new code calls unsubscribePending before subscribing again, so the older request is dropped silently and only the newest code can report back. The presenter creates a fresh AcceptShareRequestUsecase for each item before calling execute, so for that caller nothing changes. Its handling of ACCEPT_FAIL, ACCEPT_SUCCESS and NETWORK_ERROR keeps working as today. ACCEPT_CANCELED only appears if someone calls cancel, which no caller does yet. Adding the constant at the end of the enum leaves the existing constants and their ordinals as they are.

One limit goes into the header comment. Unsubscribing cannot undo an acceptance the server has already processed. If the request reached the backend, the share may be accepted even though the UI hears ACCEPT_CANCELED. The comment says the methods only keep the result from reaching the UI. I also rewrite the sentence that calls stop and cancel empty, since it becomes false. The enum doc refers to "the payload given above", so the header now names the cancel payload too.

Two examples. Suppose execute("ab12") is called and cancel() follows before the response arrives. Today nothing happens on cancel, and a moment later ACCEPT_SUCCESS with "ab12" is posted, or ACCEPT_FAIL or NETWORK_ERROR. With the new code, cancel unsubscribes, posts ACCEPT_CANCELED with "ab12", and no later event arrives. Now suppose execute("ab12") then execute("cd34") on the same instance. Today two events arrive, one per code, in whatever order the responses return. With the new code only the "cd34" result is posted, and the first request produces no event at all.

Tests should pin down several things. stop() during a pending request produces no event. cancel() during a pending request posts exactly one ACCEPT_CANCELED with the code. cancel() after ACCEPT_SUCCESS, and cancel() before any execute, post nothing. A second execute suppresses the first request's result. The empty-params NullPointerException still fires before anything is subscribed.

@@ -1,8 +1,11 @@
 /*
  * Accepts a device share by invite code and reports the result on the UI bus. execute sends
  * params[0] through the API service. On success it posts the code itself; if the API rejects the
- * code, it posts the API error; if the network fails, it posts the IOException. stop and cancel
- * are empty, so a request already sent is not halted by them.
+ * code, it posts the API error; if the network fails, it posts the IOException. Only one request
+ * is pending per instance: calling execute again drops the earlier one without an event. stop
+ * drops the pending request quietly; cancel drops it and posts ACCEPT_CANCELED with the invite
+ * code. Neither can undo an acceptance the server has already processed; they only keep the
+ * result from reaching the UI.
  */
 package cn.aldevia.homerun.mvp.usecase;
 
@@ -21,8 +24,13 @@
 
 import java.io.IOException;
 
+import rx.Subscription;
+
 public class AcceptShareRequestUsecase implements MvpBaseUsecase<String> {
     private static final String TAG = "AcceptShareRequest";
+
+    private Subscription mSubscription;
+    private String mInviteCode;
 
     @Override
     public MvpBaseUsecase execute(final String... params) {
@@ -32,7 +40,11 @@
         XLinkApiService.DeviceShareId request = new XLinkApiService.DeviceShareId();
         request.invite_code = params[0];
 
-        XLinkApiManager.getInstance().getApiService()
+        // Only one accept request per usecase; a new one replaces the pending one silently.
+        unsubscribePending();
+        mInviteCode = params[0];
+
+        mSubscription = XLinkApiManager.getInstance().getApiService()
                 .requestAcceptShareDeviceObservable(request)
                 .compose(RxUtil.<Void>applySchedulers())
                 .subscribe(new XLinkApiSubscriber<Void>() {
@@ -58,12 +70,30 @@
 
     @Override
     public void stop() {
-
+        // Drops the pending request quietly: no event is posted for it any more.
+        unsubscribePending();
     }
 
     @Override
     public void cancel() {
+        // Drops the pending request and tells the UI which invite code was abandoned.
+        if (unsubscribePending()) {
+            BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.ACCEPT_CANCELED, mInviteCode));
+        }
+    }
 
+    /**
+     * Unsubscribes the pending request, if any.
+     *
+     * @return true if a request was still pending and has been dropped
+     */
+    private boolean unsubscribePending() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        return true;
     }
 
     /**
@@ -73,5 +103,7 @@
         ACCEPT_SUCCESS,
         ACCEPT_FAIL,
         NETWORK_ERROR,
+        // Posted only by cancel, while a request is still pending.
+        ACCEPT_CANCELED,
     }
 }
